A logout's outcome never reaches the screen that started it. If the server call throws, the error is caught and dropped, the progress dialog closes, and the caller receives the same message as after a successful logout. The caller cannot warn the user, retry, or tell a logout the server saw from one it never saw. The caller's message should also say whether the send went through and, when it failed, carry the error. Callers that only read the option they get today must see no change.

Today the class collects or derives a mileage, shows an indeterminate progress dialog and runs MobilSend.Logout(mileage) on a background thread. That call sits in a try whose catch block holds only t.getMessage(), which does nothing with its result. The finally block then posts to handlerLogout with arg1 set to option. handlerLogout dismisses the dialog, clears its references and calls doneLogout(msg.arg1), which sends the caller a message carrying only arg1.

So the caller's message looks the same in both cases. If MobilSend.Logout returns normally, the caller gets arg1 = 1 (option is 1 on both paths that reach doLogout). If it throws, for example because the network is gone, the caller still gets arg1 = 1, with arg2 left at 0 and obj left null. The main activity creates a Logout with its own logoutCallback and acts on that message, so it always has to assume the logout reached the server. Nothing tells it to keep the session open, retry, or show the user that the logout did not go through.

The cause is narrow: the throwable is thrown away inside run() and nothing carries it past the finally block. The fix is to keep it and pass it along the same two hops the option already takes, from the worker thread to handlerLogout and from there to the caller's handler.

Message has room for this without touching arg1. arg2 is unused on both hops and obj is null on both. I will set arg2 to an outcome code and obj to the throwable on failure. A caller that reads only arg1 gets exactly what it gets now. I thought about encoding failure in arg1, for example a third option value. That would change what the existing caller sees and might send it down a path it never expected, so arg1 stays as it is.

For the codes I will add two public constants: a "sent" value of 0 and a "failed" value of 1. Making "sent" equal to Message's default arg2 means a message that never had arg2 set reads as success, which is how every message reads today. A real failure is therefore always an explicit, nonzero value. Callers have to compare against these names, so they are public.

Inside run() I will declare a local Throwable initialised to null before the try, assign it in the catch, and read it in the finally. Because it is a local of run() and not of the enclosing method, the anonymous class raises no effectively-final problem. The null initialiser also satisfies definite assignment in the finally block. I deliberately avoid a field for the failure. The worker thread writes it and the UI thread reads it, and passing it inside the Message lets the handler queue provide the hand-off ordering without extra synchronisation. The catch still takes Throwable, so errors as well as exceptions become reported failures. That matches how broad the catch already is, and the dialog is still dismissed because the finally block still posts. The comment above the try says the failure is "caught and ignored", which will no longer be true, so I will reword it.

handlerLogout passes msg.arg2 and msg.obj on to doneLogout, casting obj back to Throwable. doneLogout is private, so changing its parameter list affects nobody outside the class. It copies the three values into the caller's message. Everything else in that handler, including dismissing busyBarLogout and clearing the thread reference, stays as it is.

To save every caller from repeating arg2 and obj checks, I will add three small static helpers that take the Message the caller received. One says whether the send returned normally. One returns the throwable, or null when there was none. One returns text suitable for showing the user: the throwable's message, or its simple class name when the message is null, which is common for bare runtime exceptions. The throwable helper checks both arg2 and the type of obj, so a message from some other source that happens to carry an object in obj is not mistaken for a failure. These helpers are static and read only the Message, so they work whichever Logout instance produced it.

Two worked examples. With the mileage prompt hidden and the send succeeding, the caller today gets arg1 = 1, arg2 = 0, obj = null, and afterwards gets the same: arg1 = 1, arg2 = sent (0), obj = null, and the success helper returns true. With the mileage prompt answered with option 1 and MobilSend.Logout throwing a RuntimeException with no message, today's caller again gets arg1 = 1, arg2 = 0, obj = null and cannot tell anything went wrong. Afterwards it gets arg1 = 1, arg2 = failed (1) and obj = that exception, and the text helper returns "RuntimeException".

Some things deliberately stay as they are. When the mileage dialog answers with an arg1 other than 1, the caller is still never contacted. That is a separate behaviour and its comment stays true. The progress dialog is still cancelable, and cancelling it still does not stop the send. The mileage value and the MobilSend.Logout call are unchanged, so nothing the server receives differs. The other places that call MobilSend.Logout directly, during login and in the application class, do not go through this class and are unaffected. The existing caller probably reads only arg1. It still has to be checked that it does not cast obj to something else, since obj is now non-null on failure.

The class header comment needs a sentence describing the new arg2 and obj contents, so that someone wiring up a new caller finds the contract in the file.

A test should drive both branches of the send. It should stub MobilSend.Logout to return normally and check that the caller's handler receives arg1 equal to the option, arg2 equal to the sent code and a null obj. It should then stub it to throw and check arg2 equal to the failed code, obj being that same throwable instance, and the text helper falling back to the class name when the message is null. It should also confirm that the progress dialog is dismissed in both cases, and that a message with arg2 = 0 and a stray non-Throwable obj yields a null failure.

@@ -5,6 +5,11 @@
  * mileageCallback and only arg1 1 continues. Both handlers are field initializers that run before
  * the constructor body, so they exist when passed on and are bound to the thread that built this
  * object.
+ *
+ * Once the send has run, the caller's message also carries its outcome: arg2 is LOGOUT_SENT when
+ * the server call returned normally and LOGOUT_FAILED when it threw, in which case obj holds the
+ * Throwable. Callers that read only arg1 see no difference. The static helpers at the end of the
+ * class read these fields from the message the caller received.
  */
 package com.zallevio.ui;
 
@@ -18,6 +23,10 @@
 
 public class Logout
 {
+	// Outcome of the send, reported to the caller in arg2.
+	public static final int LOGOUT_SENT = 0;
+	public static final int LOGOUT_FAILED = 1;
+
 	private ProgressDialog busyBarLogout;
 	private Thread bgProcessLogout;
 	private Handler logoutCallback;
@@ -61,21 +70,24 @@
 		{
 			public void run()
 			{
-				// A failure in the send is caught and ignored, and the finally block still reports
-				// back so the progress dialog is dismissed.
+				// A failure in the send is caught and kept for the caller, and the finally block
+				// still reports back so the progress dialog is dismissed.
+				Throwable failure = null;
 				try
 				{
 					MobilSend.Logout(mileage);
 				}
 				catch (Throwable t)
 				{
-					t.getMessage();
+					failure = t;
 				}
 				finally
 				{
 					// Let him know we're done - so he can dismiss the dialog
 					Message msg = handlerLogout.obtainMessage();
 					msg.arg1 = option;
+					msg.arg2 = (failure == null) ? LOGOUT_SENT : LOGOUT_FAILED;
+					msg.obj = failure;
 					handlerLogout.sendMessage(msg);
 				}
 			}
@@ -107,14 +119,50 @@
 			busyBarLogout.dismiss();
 			busyBarLogout = null;
 			bgProcessLogout = null;
-			doneLogout(msg.arg1);
+			doneLogout(msg.arg1, msg.arg2, (Throwable) msg.obj);
 		}
 	};
 
-	private void doneLogout(int option)
+	private void doneLogout(int option, int result, Throwable failure)
 	{
 		Message msg = logoutCallback.obtainMessage();
 		msg.arg1 = option;
+		msg.arg2 = result;
+		msg.obj = failure;
 		logoutCallback.sendMessage(msg);
 	}
+
+	/**
+	 * True when the message handed to the caller reports a send that returned normally.
+	 */
+	public static boolean wasSent(Message msg)
+	{
+		return msg.arg2 == LOGOUT_SENT;
+	}
+
+	/**
+	 * The error thrown by the send, or null when the message reports no failure.
+	 */
+	public static Throwable getFailure(Message msg)
+	{
+		if (msg.arg2 != LOGOUT_FAILED)
+			return null;
+		if (msg.obj instanceof Throwable)
+			return (Throwable) msg.obj;
+		return null;
+	}
+
+	/**
+	 * Text describing the failure for display, or null when the message reports no failure.
+	 */
+	public static String getFailureText(Message msg)
+	{
+		Throwable failure = getFailure(msg);
+		if (failure == null)
+			return null;
+		String text = failure.getMessage();
+		if ((text == null) || (text.length() == 0))
+			text = failure.getClass().getSimpleName();
+		return text;
+	}
 }
